The class comment calls this adapter the RecyclerView counterpart of CursorAdapter, yet it has no way to narrow the list by text. Every screen with a search box has to run its own query off the main thread and hand over the cursor. Let callers set a FilterQueryProvider and use getFilter() as they do with CursorAdapter. The query must run in the background and its cursor must replace and close the one shown. A result whose provider has since been replaced or cleared must be closed, not shown. Without a provider, filtering must leave the list alone.

The class comment makes a promise that the code only partly keeps. It presents the adapter as the RecyclerView counterpart of CursorAdapter, and the declaration extends RecyclerView.Adapter and nothing else. CursorAdapter also implements Filterable, takes a FilterQueryProvider and hands out a Filter. None of that exists here, so a screen that moves from a ListView to a RecyclerView loses text filtering along the way.

What a caller can do today is run a query itself and pass the cursor to changeCursor, which replaces the cursor and closes the old one. That is workable, but the threading then falls on each screen: the query has to leave the main thread, come back to it, and cope with a user who types faster than the database answers. The contacts, call history and chat history adapters all extend this class, so the base is the right place to solve it once.

I want the platform's own types rather than a new callback of my own. Filter already owns a worker thread, already discards a pending request when a newer one arrives, and already delivers results on the main thread. FilterQueryProvider already describes a function from constraint to cursor. With those two, a search box wired to CursorAdapter today can be wired to this adapter with the same calls, and the file gains no new dependency beyond android.widget.

An alternative is to keep all rows and hide the ones that do not match. The adapter works directly on cursor positions, though: the comment says that subclasses bind a row from a cursor already moved to the row's position. Hiding rows would need a mapping between list positions and cursor positions wherever a position is used. ContactsRVAdapterDemo makes that worse, since it shifts positions by one for an extra row of its own. Replacing the whole cursor avoids all this, because every existing path keeps seeing a plain cursor with plain positions.

So the filter's work splits in two. On the worker thread it reads the provider, runs the query and asks the cursor for its count. Asking for the count there matters: a SQLite cursor does its real work on first use, so without that call the query would probably still execute on the main thread when the list asks how many rows it has. On the main thread the result goes through changeCursor, which already swaps, notifies and closes.

Take a table with three rows, Ann, Anna and Bob, and a user who types "an". Under the present lines the adapter has nothing to call, and its list stays at three rows until the screen produces another cursor. With a provider that selects names starting with the text, getFilter().filter("an") gets a cursor of two rows, the filter result carries a count of 2, and changeCursor shows Ann and Anna and closes the three-row cursor. Clearing the box sends the empty text to the provider as well, so the provider must answer it with the full list. I state that in the comment on the setter, because it is the one duty a caller could easily miss.

The awkward case is a result that arrives too late. Suppose a screen is going away and calls changeCursor(null) while a query is still running. The result would then be installed in an adapter that nobody looks at, and its cursor would stay open. The same happens if a screen switches to a provider for another table while the old provider is still working: rows of the wrong kind would appear, and a subclass would try to bind them.

I solve that by keeping the provider together with the cursor it returned. When the result reaches the main thread, it is shown only if that provider is still the current one. For example, a query starts with provider P and the screen then calls setFilterQueryProvider(null). On arrival the result carries P, the current provider is null, the two differ, and the cursor is closed without touching the list. There is one guard in that branch: a provider may return the very cursor that is on display, and closing that one would break the list, so it is left open.

I considered a counter that changes with every swap, so that any result started before the last swap is dropped. It fails for ordinary typing. While the query for "ab" runs, the result for "a" may arrive and swap the cursor, and the counter would then reject "ab", leaving the list on the shorter text. Tying validity to the provider has no such problem, because consecutive texts share the same provider and each result replaces the one before it.

With no provider set, or when the provider returns null, the result has no value and a count of 0, and publishing it does nothing. CursorAdapter falls back to its current cursor when it has no provider, but I do not want to copy that. The worker would pick up the current cursor, the main thread could replace and close it in the meantime, and the filter would then put a closed cursor back on display. Leaving the list untouched gives the same visible outcome without that risk. A provider that throws should end the same way, since Filter logs the exception and delivers an empty result.

The provider is written on the main thread and read on the worker, so the field has to be volatile. The worker reads it once into a local variable, which means the null check, the query and the remembered provider all refer to the same object even if the setter is called in between. The Filter itself is created only when somebody asks for it, so adapters that never filter carry two null references and nothing more.

Cursor ownership needs plain words in the comments. A filter result goes through changeCursor, so it closes the cursor shown before, including one that a caller supplied through swapCursor and perhaps still considers its own. In the other direction, swapCursor returns the replaced cursor unclosed, and if that one came from the filter nobody else holds it. A cursor given to changeCursor by hand is also shown as it is, without the text last typed being applied again. Reapplying it automatically would alter what current callers get, so the caller asks for the filter again if it wants that.

Existing subclasses should compile and behave as before. The new interface is satisfied in the base class, no abstract method is added, and a subclass that already declares its own getFilter simply overrides the new one. The constructor and the bodies of changeCursor and swapCursor stay as they are, and nothing sets a provider unless a caller does. I should still check that no subclass already has a method called setFilterQueryProvider with a clashing return type, though that is unlikely.

A test should set a provider over a small in-memory cursor and check that filtering shows its rows and closes the previous cursor. It should then block a provider mid-query, set the provider to null, release it, and check that the returned cursor is closed while the list keeps its rows. Two more cases are worth pinning: filtering with no provider leaves the same cursor in place and open, and a provider that returns the cursor already displayed does not get it closed, whether or not the provider has been replaced by then.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,15 +14,21 @@
  * RecyclerView adapter over a database cursor, the RecyclerView counterpart of CursorAdapter:
  * subclasses bind a row from the cursor already moved to the row's position. The cursor's "_id"
  * column gives stable item ids. A swapped cursor is watched, so when its data set is invalidated
- * the list empties until a fresh cursor is given.
+ * the list empties until a fresh cursor is given. As with CursorAdapter, the list can be narrowed
+ * by text: once a FilterQueryProvider is set, getFilter() runs its query in the background and
+ * shows the cursor it returns.
  */
-public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements Filterable {
 
     protected final Context mContext;
     protected Cursor mCursor;
     protected boolean mDataValid;
     protected int mRowIdColumn;
     private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
+    // set on the main thread, read on the filter's worker thread
+    private volatile FilterQueryProvider mFilterQueryProvider;
+    private Filter mCursorFilter;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         mContext = context;
@@ -40,6 +49,19 @@
         return mCursor;
     }
 
+    public FilterQueryProvider getFilterQueryProvider() {
+        return mFilterQueryProvider;
+    }
+
+    /**
+     * Sets the query behind getFilter(). It runs on a worker thread and must answer a null or
+     * empty constraint with the full list. Results still under way from the provider set before
+     * are closed instead of shown, so set null before giving up the adapter.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        mFilterQueryProvider = filterQueryProvider;
+    }
+
     @Override
     public int getItemCount() {
         if (mDataValid && mCursor != null) {
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Replaces the cursor and closes the old one.
+     * Replaces the cursor and closes the old one. The new cursor is shown as it is: a text
+     * filtered by before is not applied to it again.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -91,7 +114,8 @@
 
     /**
      * Replaces the cursor without closing the old one, which is returned (null when it is the
-     * same cursor or there was none).
+     * same cursor or there was none). An old cursor that came from the filter has no other owner,
+     * so the caller should close it.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -114,6 +138,18 @@
         return oldCursor;
     }
 
+    /**
+     * The filter that runs the FilterQueryProvider and shows its cursor, closing the one shown
+     * before. The list is left alone when no provider is set or it returns null.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mCursorFilter == null) {
+            mCursorFilter = new CursorFilter();
+        }
+        return mCursorFilter;
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -129,4 +165,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A cursor from the filter together with the provider that returned it.
+     */
+    private static class QueryResult {
+        final FilterQueryProvider mProvider;
+        final Cursor mCursor;
+
+        QueryResult(FilterQueryProvider provider, Cursor cursor) {
+            mProvider = provider;
+            mCursor = cursor;
+        }
+    }
+
+    private class CursorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final FilterQueryProvider provider = mFilterQueryProvider;
+            final Cursor cursor = provider != null ? provider.runQuery(constraint) : null;
+            if (cursor != null) {
+                // counting here makes the query execute on this thread
+                results.count = cursor.getCount();
+                results.values = new QueryResult(provider, cursor);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final QueryResult result = (QueryResult) results.values;
+            if (result == null) {
+                return;
+            }
+            if (result.mProvider == mFilterQueryProvider) {
+                changeCursor(result.mCursor);
+            } else if (result.mCursor != getCursor()) {
+                result.mCursor.close();
+            }
+        }
+    }
 }
